A repair only hands out its raw fields, so every screen that shows one has to assemble the text itself, and an unset field ends up as the word "null" in front of the user. A repair should be able to supply three ready-to-show texts: parent category and category joined by "-", repairer name and number joined by two spaces, and a phone number to call, preferring mobile_number and falling back to mobile. Null or blank parts should be left out along with their separator, giving empty text when nothing is filled. Existing accessors, stored values and serialized form must stay as they are.

The bean today is a plain holder. Its opening comment says that nothing is parsed, validated or derived, and the getters bear that out: getCate_name returns cate_name, getMobile_number returns mobile_number, getRepair_number returns repair_number, each exactly as it was set. That is fine for transport, but whoever needs a readable line about a repair has to build it from pieces and decide alone what to do when a piece is absent.

The apply screen shows the cost. It sets its category text to getP_cate_name() + "-" + getCate_name(), and its repairer text to a prefix followed by getRepair_name(), two spaces and getRepair_number(). Java string concatenation turns a null reference into the four letters "null", so a repair with no parent category is shown with that word in front of the dash. Nothing in the getters prevents it, because null is simply what an unset field returns.

The phone number has a related problem. The comment on mobile_number says that it and mobile are separate fields, that setting one never fills the other, and that callers must read whichever one their data source filled. That places knowledge of the data source on every reader. A screen that receives repairs from more than one source has to check both fields, and one that checks only the wrong field finds nothing although a number is there.

I want the bean to answer these three questions itself, since it holds all the parts. So I add categoryLabel, repairerLabel and contactNumber, each computed from the current fields when it is called. Storing finished texts in extra fields would be the obvious alternative, but the setters are independent, so a stored label would go stale as soon as one part was set again. Computing on request leaves nothing to keep in step.

Making the existing getters return an empty string for null would be shorter, yet it is the wrong trade. It would alter what every current reader receives, including any that probably test for null, and it would still leave a lone dash for a category with no names. The raw accessors therefore stay untouched, and the joining rule lives beside them as something a caller opts into.

Naming needs a little care. Some mapping tools treat every public method beginning with get or is as a property, and a bean like this may well pass through one; that still has to be checked. If I wrote getCategoryLabel, such a tool could begin emitting a property that the other side has never seen. Leaving off the prefix avoids the question, and I record the reason in the opening comment so that nobody later renames the methods for uniformity.

Java serialization is also unaffected. The class declares its serialVersionUID explicitly, so new methods do not change the identifier, and the two separators I introduce are static constants, which are not part of an instance's serialized state. No instance field is added, so instances written earlier have the same stored shape as those written afterwards.

Take a repair whose p_cate_name is "Electrical" and whose cate_name is "Lamp". The concatenation used today gives "Electrical-Lamp", and categoryLabel gives the same, so a screen can switch over without changing its normal output. With p_cate_name null and cate_name "Lamp", the concatenation gives "null-Lamp" while categoryLabel gives "Lamp". With both null, the results are "null-null" and an empty string respectively.

For the phone number, suppose mobile_number is null and mobile is "555-0100". getMobile_number returns null today and goes on doing so, while contactNumber returns "555-0100". If mobile_number holds only a space, it counts as missing too and the fallback still applies. When both are filled, mobile_number wins. The present comment gives no ranking, so this is a choice on my part; I state it in the method's comment, and it is worth confirming against the sources that fill both.

Missing means null or nothing but whitespace, decided in one small helper so that the three texts cannot drift apart. A part that is present is used exactly as stored, without trimming, because the bean has never rewritten its values and a label is no place to start. A field holding the literal text "null" is still shown as it stands: that would be a matter for the code reading the data, and guessing here could hide a genuine value. The two-part join is written out by hand, as String.join would demand a newer Android level than the app may support and would not skip empty parts anyway.

Two existing comments would become misleading and have to move with the code. The opening one claims that nothing is derived, which stops being true, so it now says that stored values are never parsed or validated and names the three composed texts. The one on mobile_number tells callers they must pick the filled field themselves; it now also points to contactNumber. The prefix on the apply screen's repairer line stays that screen's business, so repairerLabel returns only the name and number.

Tests should pin the joins with both parts, with only the first, with only the second and with neither, for the category and the repairer alike, including the exact separators. For contactNumber they should cover each field alone, both together, a blank mobile_number with a filled mobile, and neither. One further case should set a part again after reading a label and check that the next read reflects it, and another should confirm that getMobile_number still returns null when only mobile is set, since leaving the raw accessors alone is half the point.

@@ -2,8 +2,10 @@
  * Describes one repair request. It records who reported it and how to reach them, and where it is:
  * building, floor, place and teaching place id. It also holds the category and parent category
  * name, description, status as code and text, creation and update times, an SMS flag, attachments
- * and a status history. Every scalar is a String and both lists are held by reference, so nothing
- * is parsed, validated or derived.
+ * and a status history. Every scalar is a String and both lists are held by reference; stored
+ * values are never parsed or validated. Three texts for display are composed from them on request:
+ * categoryLabel, repairerLabel and contactNumber. Their names carry no get prefix so that tools
+ * which map getters to properties do not take them for stored fields.
  */
 package xzd.xiaozhida.com.bean;
 
@@ -16,6 +18,16 @@
      * readable after compatible field changes.
      */
     private static final long serialVersionUID = -186357998359991737L;
+
+    /**
+     * Stands between the parent category and the category in categoryLabel.
+     */
+    private static final String CATE_SEPARATOR = "-";
+
+    /**
+     * Stands between the name and the number in repairerLabel.
+     */
+    private static final String REPAIRER_SEPARATOR = "  ";
 
     /**
      * status_text and status are independent fields, so updating the status code leaves the text
@@ -29,7 +41,8 @@
     String repair_number;
     /**
      * mobile_number and mobile are two separate fields with separate accessors. Setting one never
-     * fills the other, so callers must read whichever one their data source filled.
+     * fills the other, so callers must read whichever one their data source filled, or call
+     * contactNumber, which picks a filled one.
      */
     String mobile_number;
     String user_id;
@@ -85,6 +98,14 @@
         return cate_name;
     }
 
+    /**
+     * Returns the parent category and the category joined with a dash. A null or blank part is
+     * left out together with the dash; the result is empty if both are missing.
+     */
+    public String categoryLabel() {
+        return joinPresent(p_cate_name, cate_name, CATE_SEPARATOR);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -109,6 +130,17 @@
         return mobile_number;
     }
 
+    /**
+     * Returns the number to call: mobile_number if it is filled, otherwise mobile. The result is
+     * empty, never null, if both are null or blank.
+     */
+    public String contactNumber() {
+        if (isPresent(mobile_number)) {
+            return mobile_number;
+        }
+        return isPresent(mobile) ? mobile : "";
+    }
+
     public String getP_cate_name() {
         return p_cate_name;
     }
@@ -133,6 +165,14 @@
         return repair_number;
     }
 
+    /**
+     * Returns the repairer's name and number joined with two spaces. A null or blank part is left
+     * out together with the spaces; the result is empty if both are missing.
+     */
+    public String repairerLabel() {
+        return joinPresent(repair_name, repair_number, REPAIRER_SEPARATOR);
+    }
+
     public String getSend_sms() {
         return send_sms;
     }
@@ -174,6 +214,27 @@
 
     public String getUser_type_text() {
         return user_type_text;
+    }
+
+    /**
+     * Joins two parts, using the separator only when both are present. Parts are used exactly as
+     * stored, without trimming.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        if (!isPresent(first)) {
+            return isPresent(second) ? second : "";
+        }
+        if (!isPresent(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Tells whether a text holds anything besides whitespace.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setATTACHMENT_File(List<String> aTTACHMENT_File) {
